A wizard built from a static flow always walks through every page it was given, whatever the user has chosen so far. If one fixed page only makes sense for some states, the wizard author must write a whole flow subclass with slots, although no pages need to be generated. Let a static flow mark any of its fixed pages as shown only while a condition on the wizard's state holds. Such a page should drop out and return in its own position as the state changes, with navigation refreshed. Naming a page that the flow lacks should be rejected. Flows without conditions must behave as before.

Today pages() returns flow.get().elements() as it stands, so for a static flow the sequence is exactly the list given to the constructor. Its affectDynamicPages answers false for every property, on the grounds that without slots nothing can change the order. Both are consistent, but together they leave no way to say that a fixed page is irrelevant for the current state. The only escape is a PageFlow subclass of one's own, which is a lot of ceremony for hiding one page that already exists.

The natural place for the condition is the reading of the sequence, not the building of it. The chain is built once and cached, and building it is what hands the fixed pages to newborns, which for a static flow means the wizard's addPage. If I left a page out in buildFlow, a page whose condition turns true later would never reach the wizard. So the chain keeps all pages, and pages() filters its elements through a protected included method that answers true by default. Flows that do not override it get the same pages in the same order, still in a fresh list.

I considered modelling each conditional page as a slot that is filled or emptied. That would make a static flow generate pages on change, and slot pages reach newborns only when they are handed over, so I would have to guard against adding the same page to the wizard again each time it returns. Filtering avoids that question: a page is created once, added once, and merely appears or not in the answer.

In Static I keep a map from page to condition and offer showIf, which returns the flow itself so it can follow the constructor in one expression. One converter wizard already returns a new Static with a single page from defineFlow, and such code keeps compiling and gets the same sequence, because with an empty map included is true for its page. A page that is not among the fixed ones gets an IllegalArgumentException, since a condition on it could never have any effect and silence would hide the mistake. A second condition for the same page replaces the first, and the method's comment says so.

The refresh matters as much as the filter. BaseWizard asks flow.changed(property) and uses the result, so if affectDynamicPages kept answering false, a condition could flip without navigation following. A condition reads the whole state, so the flow cannot know which property it depends on. I could ask for the properties alongside the condition, but a forgotten one would leave stale buttons. Answering true for any property once there is at least one condition costs at most a needless refresh, and without conditions the answer stays false.

Take pages A, B and C, where B should show only while some option in the state is on. With the option off, the present code gives A, B, C and changed returns false. With the condition on B, pages() gives A, C while the option is off and changed returns true; switching the option on gives A, B, C again, with B between its old neighbours because the chain never lost its place. Without any condition the result is A, B, C and false, as now.

Two things outside this class need checking. If a condition turns false while its own page is the current one, that page is missing from pages(), and the wizard probably looks up its position there; authors should base a condition on choices made on other pages, and I note that in the comment. The hidden page is also still added to the wizard, so whether an incomplete hidden page blocks finishing depends on whether the completeness check goes over pages() or over everything that was added.

A test should pin that a page with a false condition is absent from pages() yet still reaches newborns exactly once, and that it returns to its original position when the condition becomes true. It should also cover changed with and without conditions, the rejection of a foreign page, and the unchanged list of a slotted flow that does not override included.

@@ -7,10 +7,14 @@
  */
 package ru.dorvefen.etc.jface.wizards;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import ru.dorvefen.etc.equinox.common.State;
 import ru.dorvefen.etc.lang.chain.Chain;
@@ -64,12 +68,21 @@
 	protected abstract boolean generatesDynamicPages(State.Property property);
 
 	/**
-	 * @return the pages in their current order, each slot giving its current pages
+	 * @return the pages in their current order, each slot giving its current pages, without the
+	 *         pages that are not {@link #included(DynamicWizardPage) included} now
 	 */
 	public final List<DynamicWizardPage> pages() {
-		// The first call builds the chain and so hands its fixed pages to newborns. Each call
-		// returns a fresh list that shows the slots as they are now.
-		return flow.get().elements();
+		// The first call builds the chain and so hands its fixed pages to newborns, also those left
+		// out here. Each call returns a fresh list that shows the slots as they are now.
+		return flow.get().elements().stream().filter(this::included).collect(Collectors.toList());
+	}
+
+	/**
+	 * @return whether the page of the chain belongs to the sequence in the current state; by default
+	 *         every page does
+	 */
+	protected boolean included(DynamicWizardPage page) {
+		return true;
 	}
 
 	/**
@@ -94,6 +107,7 @@
 	public static final class Static<S extends State> extends PageFlow<S> {
 
 		private final List<DynamicWizardPage> pages;
+		private final Map<DynamicWizardPage, Predicate<? super S>> conditions = new HashMap<>();
 
 		public Static(BaseWizard<S> wizard, DynamicWizardPage... pages) {
 			// Each fixed page is passed to the wizard's addPage when the chain is first built.
@@ -101,6 +115,28 @@
 			// List.of copies the array, so later changes to it do not reach the flow, and it
 			// rejects a null page.
 			this.pages = List.of(pages);
+		}
+
+		/**
+		 * Shows a fixed page only while the condition on the state holds. The condition should
+		 * depend on what is chosen on other pages, so that a page does not hide itself. A later
+		 * condition for the same page replaces the earlier one.
+		 *
+		 * @return this flow
+		 * @throws IllegalArgumentException if the page is not one of the pages of this flow
+		 */
+		public Static<S> showIf(DynamicWizardPage page, Predicate<? super S> condition) {
+			if (!pages.contains(page)) {
+				throw new IllegalArgumentException("The page does not belong to this flow");
+			}
+			conditions.put(page, Objects.requireNonNull(condition));
+			return this;
+		}
+
+		@Override
+		protected boolean included(DynamicWizardPage page) {
+			Predicate<? super S> condition = conditions.get(page);
+			return condition == null || condition.test(state);
 		}
 
 		@Override
@@ -117,9 +153,9 @@
 
 		@Override
 		protected boolean affectDynamicPages(State.Property property) {
-			// With no slots, no property ever changes the sequence, so changed always returns
-			// false.
-			return false;
+			// With no slots, only the conditions can change the sequence. They read the whole
+			// state, so any property may matter to them.
+			return !conditions.isEmpty();
 		}
 
 		@Override
